Several statements about one IRI can only be declared by repeating the subject on every line: `book has type being novel`, then `book has pages being 320`, and so on. Blank nodes already have a block form in which each line is just `predicate being object`, but it only works while the node is being created. We want the same block form for named nodes, and for blank nodes that already exist. It should accept every kind of value the blank block accepts, and the described node should be usable as an object elsewhere. Existing declarations must produce the same statements as before.

The DSL has two ways to say something about a node. `has` takes a predicate and returns a `Statement` or a `BlankStatement`, and `being` on that result makes a single assertion. The other way is `blank`, which runs a block on a `Blank` receiver, and inside that block every line is a predicate followed by `being` and a value. The second form is much easier to read once a node has more than two or three properties.

The gap is that the block form is tied to creating a blank node. `blank` builds a `Blank` around the result of `genBlankNodeId()`, applies the block and returns `_name`. A `NamedTerm` subject has no equivalent, so the author writes its name again for each property. A `BlankTerm` that the author already holds has none either: once `blank` has returned, further statements about that node have to go through `has` one at a time.

The cause sits in the `Blank` class. All eight `being` overloads live there, and each one calls `consumer.process` with `_name`, which is declared as a `BlankTerm`. Nothing in the overloads really depends on the subject being blank; they only turn a value into one or more objects and hand them on. Only the first argument of `process` ties them to blank nodes.

The most natural spelling is another overload of `has`. Its left-hand side is already the subject, so `book has { ... }` reads as a longer version of `book has type being novel`. The right-hand side is a function type instead of a `NamedTerm`, so the compiler can tell the two apart, and a lambda can never be taken for a predicate. It also avoids adding a new verb to a vocabulary whose words are `has` and `being`.

For the receiver of the block I could copy the eight overloads into a second class for named subjects. The file already tolerates that kind of repetition between `Statement` and `BlankStatement`, but a further copy means that a value type added later has to be added in yet another place, and the named and blank blocks would drift apart. I prefer to move the overloads into an abstract inner class, `SubjectScope`, and let two small subclasses supply the subject.

A simpler base class would hold the subject as a `Subject` property and call `process` directly. I avoid that because the comment on the blank form of `has` says that it deliberately routes to the blank-subject overload of `Consumer.process`. A call made through a `Subject`-typed property would be resolved statically to the other overload, and a consumer that treats the two differently would notice. So the base class declares an abstract `_emit(predicate, object)`, and each subclass makes the `process` call with its own precisely typed `_name`.

With that split, `Blank` keeps its constructor and its `_name: BlankTerm`, and it inherits `being` instead of declaring it. Source code that uses a `Blank` receiver, or that reads `_name`, compiles as it does now. The new `Named` class mirrors it with a `NamedTerm`. I keep the leading underscore on `_emit`, in line with `_name`, `_s` and `_p`, and make it protected, so it does not become another word that can be called inside a block.

Take a named node first. Today `book has type being novel` and `book has pages being 320` build two `Statement` objects and lead to two calls: `process(book, type, novel)` and `process(book, pages, …)` with the literal term for 320. With the new form, `book has { type being novel; pages being 320 }` creates one `Named(book)`, and its two lines go through `_emit` to the same two calls in the same order. The old spelling still works and still yields those two calls.

Now take a blank node. Today `val n = blank { pages being 320 }` takes an identifier, calls `process(n, pages, …)` with the literal for 320, and returns the identifier. Afterwards, `n has { type being novel }` does not compile, because `has` only accepts a `NamedTerm`. With the new overload that line wraps the same identifier in a `Blank` and emits `process(n, type, novel)`. No new identifier is generated, so both statements are about one node.

Since `has` on a `BlankTerm` now does exactly what the body of `blank` does after taking an identifier, `blank` can be written as `genBlankNodeId() has block`. The receiver is evaluated before the block runs, so the existing comment stays true: nested blanks still get higher indices, and the statements of the block are still emitted before the caller gets the term back.

Both block forms return the subject. `blank` already returns its term so that it can be used as an object, and a named node should be able to do the same, as in `shelf has contains being (book has { pages being 320 })`. The parentheses are necessary because infix calls associate to the left. Without them the compiler would try to call `has` on the `Unit` result of `being`, which is a compile error and not a silently wrong graph. The statements about `book` are emitted before the one that links `shelf` to it.

An empty block emits nothing and just returns the term, which matches `blank {}` apart from the identifier the latter uses up. An empty `Multiple` inside the block still produces no statement, because its overload keeps the `forEach` over `multiple.data`. For a `List`, the collection's own statements still come out before the linking statement: the inner `consumer.process(this@RDF, list)` is an argument to `_emit` and is therefore evaluated first. Nested blocks work too, since `being` resolves against the innermost receiver.

Compatibility looks safe. The builder functions accept an `RDF.() -> Unit` block, so the new overloads are available there without any change on their side, and no existing `has` call passes a function. The documentation of `Statement` points to `Blank.being`; that member is now inherited, so I point the reference at `SubjectScope.being` and mention the block form there for anyone who has several assertions to make.

A test should record the calls a consumer receives. It should check that the named block and the repeated single form give the same sequence, covering a number, a term, a `Multiple` and a `List`. It should also check that a block on an existing `BlankTerm` reuses that identifier and reaches the blank overload of `process`, that `blank` still takes its identifier before any nested one, and that the returned term works as an object. An empty block that emits nothing completes the set.

@@ -62,9 +62,33 @@
     infix fun NamedTerm.has(predicate: NamedTerm) = Statement(this, predicate)
 
     /**
+     * Declares several statements about this named node, each written as `predicate being object`:
+     *
+     *     book has {
+     *         type being novel
+     *         pages being 320
+     *     }
+     *
+     * An empty block emits nothing.
+     * @param block Statements that take this term as their subject
+     * @return This term, so that a declaration in parentheses can serve as an object
+     * @see Named
+     */
+    infix fun NamedTerm.has(block: Named.() -> Unit): NamedTerm = Named(this).apply(block)._name
+
+    /**
      * Same as the NamedTerm form, but it routes to the blank-subject overload of Consumer.process.
      */
     infix fun BlankTerm.has(predicate: NamedTerm) = BlankStatement(this, predicate)
+
+    /**
+     * Declares several statements about a blank node that already exists, using the same kind of
+     * block as [blank]. No new identifier is generated.
+     * @param block Statements that take this term as their subject
+     * @return This term, so that a declaration in parentheses can serve as an object
+     * @see Blank
+     */
+    infix fun BlankTerm.has(block: Blank.() -> Unit): BlankTerm = Blank(this).apply(block)._name
 
     /**
      * Declares an explicit (named) graph
@@ -120,7 +144,7 @@
     fun blank(block: Blank.() -> Unit): BlankTerm {
         // The identifier is taken before block runs, so blanks nested inside get higher indices.
         // All of the block's statements are emitted before the caller uses the returned term.
-        return Blank(genBlankNodeId()).apply(block)._name
+        return genBlankNodeId() has block
     }
 
     /**
@@ -143,48 +167,79 @@
 
     fun multiple(vararg data: Quad.Object) = Multiple(data)
 
-    inner class Blank(val _name: BlankTerm) {
+    /**
+     * The `predicate being object` forms available inside a block that describes a single node.
+     * The subclass holds that node and picks the matching overload of Consumer.process.
+     * @see Named
+     * @see Blank
+     */
+    abstract inner class SubjectScope {
+        /**
+         * Passes one statement about the described node to [consumer].
+         */
+        protected abstract fun _emit(predicate: Predicate, `object`: Quad.Object)
+
         infix fun NamedTerm.being(literal: Int) {
-            consumer.process(_name, this, Quad.asLiteralTerm(literal))
+            _emit(this, Quad.asLiteralTerm(literal))
         }
 
         infix fun NamedTerm.being(literal: Long) {
-            consumer.process(_name, this, Quad.asLiteralTerm(literal))
+            _emit(this, Quad.asLiteralTerm(literal))
         }
 
         infix fun NamedTerm.being(literal: Float) {
-            consumer.process(_name, this, Quad.asLiteralTerm(literal))
+            _emit(this, Quad.asLiteralTerm(literal))
         }
 
         infix fun NamedTerm.being(literal: Double) {
-            consumer.process(_name, this, Quad.asLiteralTerm(literal))
+            _emit(this, Quad.asLiteralTerm(literal))
         }
 
         infix fun NamedTerm.being(term: Quad.Object) {
-            consumer.process(_name, this, term)
+            _emit(this, term)
         }
 
         infix fun NamedTerm.being(blank: Blank) {
-            consumer.process(_name, this, blank._name)
+            _emit(this, blank._name)
         }
 
         infix fun NamedTerm.being(multiple: Multiple) {
             // An empty Multiple emits nothing, unlike an empty List, which yields rdf:nil.
             multiple.data.forEach {
-                consumer.process(_name, this, it)
+                _emit(this, it)
             }
         }
 
         infix fun NamedTerm.being(list: List) {
             // The collection's statements are emitted before the statement that links this subject
             // to the collection's head.
-            consumer.process(_name, this, consumer.process(this@RDF, list))
-        }
-    }
-
-    /**
-     * Allows a single predicate assertion on a declared node.
-     * @see Blank.being
+            _emit(this, consumer.process(this@RDF, list))
+        }
+    }
+
+    /**
+     * Receiver of a block that describes a named node.
+     */
+    inner class Named(val _name: NamedTerm) : SubjectScope() {
+        override fun _emit(predicate: Predicate, `object`: Quad.Object) {
+            consumer.process(_name, predicate, `object`)
+        }
+    }
+
+    /**
+     * Receiver of a block that describes a blank node.
+     */
+    inner class Blank(val _name: BlankTerm) : SubjectScope() {
+        // _name is typed as BlankTerm, so this calls the blank-subject overload.
+        override fun _emit(predicate: Predicate, `object`: Quad.Object) {
+            consumer.process(_name, predicate, `object`)
+        }
+    }
+
+    /**
+     * Allows a single predicate assertion on a declared node. To make several assertions at once,
+     * pass a block to `has` instead of a predicate.
+     * @see SubjectScope.being
      * @see Multiple
      */
     inner class Statement(val _s: Subject, val _p: Predicate) {
